When a submitted screen comes back with several field errors, the user is told about only one of them. The status message is simply the first field's non-null error text, even when it is blank, so a real error further down can be lost entirely. The message should cover every field that has a real error and make clear which field each text belongs to when the texts differ. If all errors share one text, it should read as it does today. Blank texts should never become the message; with no real error there should be none.

convertScreen walks the field bar twice. The first walk only answers a yes or no question: does any CommonField have an error message that is neither null nor whitespace? It sets hasError and breaks out at the first hit, so whatever else is wrong on the screen is never looked at there. The second walk converts the fields and, on the side, fills the message of the ScreenStatus.

That side job is where information gets lost. The status starts with a null message, and each CommonField then offers its own getErrorMessage() as long as status.getMessage() is still null. The first non-null text wins and nothing replaces it. A screen with three wrong fields therefore carries one text, with no sign of which field it is about or that there are two more.

There is a second, quieter fault in the same place. The first walk treats a message of only whitespace as no error, but the second walk tests only for null. The two walks disagree about what an error is. A field with an empty message that stands before a field with a real one takes the slot, and the status ends up with an empty message although hasError is true and the screen is in its error-only form.

Two examples make this concrete. Take a text field titled "Account:" with the error "Required", followed by a numeric field titled "Amount:" with the error "Too small". Today the status message is "Required". With the new lines it is "Account: Required", a line break, then "Amount: Too small". In the second example the account field has an empty error message and the amount field still says "Too small". Today the message is the empty string; afterwards it is "Too small", because only one field really fails.

The natural fix is to let the first walk decide once what counts as an error and have everything else build on that. I drop the break and collect the failing fields in a list named failed, so hasError becomes a plain question about whether that list is empty. Its value is the same as before for every screen, which means the choice of fields to show does not move. The message is then computed from the same list, so the filter and the message can no longer disagree.

The smaller repair would be to add the whitespace test to the condition in the second loop. That cures the blank text but still reports one error out of many, which is the larger complaint. Appending to the status message inside that loop would be the other short route, but it has to know whether more errors follow before it can decide if titles are needed. Having the whole list before composing anything avoids that.

I want titles only where they help. If every failing field reports the same text, I return that text exactly as it came, without trimming or decorating it. That covers the very common screen with a single wrong field, where the user gets what is there today. Once there are at least two different texts, each gets its own line, and the titles of the fields reporting it go in front.

Grouping by text rather than by field keeps the result short. If two fields are both "Required" and a third is "Too small", two lines are enough, the first naming both fields separated by a comma. I use a LinkedHashMap for this because the order matters: lines should follow the field bar from top to bottom, and a HashMap would give them in an arbitrary order. Within a group the titles are kept in a list, and a title already in it is not added again.

The title needs some care. The three converters each strip colons from val.getTitle() with the same four lines, and the result is what goes on the field. If the message used the raw title, "Account:" would come out as "Account:: Required", and the name in the message would differ from the title the converter works with. A fourth copy of the stripping would be one too many, so I move it into cleanTitle and let all three converters and the message use it. It still returns null for a null title and still removes every colon, so the converters compute the same titles as now.

The lines around the message know CommonField only through its error text, while getTitle() is called on the concrete text, numeric and selector types. I therefore read the title in titleOf by checking for those three types, and do not assume that the common type offers it. The cost is a small chain of instanceof checks, which is in keeping with how this class already tells fields apart.

Some fields will have no usable title. One of another type gives null from titleOf, and a text field may have a null or blank title of its own. Such a field must still have its error reported, so its text gets a line without a leading name. This matters most for an unknown type, which the loop merely logs as "FieldType unknown" without producing a field: the message is then the only place where its error can appear. Today's code also takes messages from such fields, and I keep that.

One result changes for screens without any real error. If a field there has an empty or whitespace message, the status currently inherits it; from now on the message is null. I think that is right, since null is already what a screen gives when no field has a message at all, so consumers must cope with it anyway. The status is still created with null first and set afterwards, as now.

On the calling side, SessionModule takes the list that convertScreen returns and stores it as its statuses. The signature and the shape of the list stay, so that call needs nothing. What does need checking is wherever the message is finally drawn: it can now contain line breaks and be longer than one field's text. A display that shows a single line would probably cut the later errors, though the first line would still be an error, with its field name if the field has a title.

A test should pin down the message for a handful of screens: one failing field gives its text unchanged, with surrounding spaces if it had any; two fields with the same text give it once and without titles; different texts give one line each in field-bar order; a blank message before a real one does not hide it; only blank messages give null. One more case should have a failing field without a title next to one with a title, and a titled case should end in a colon so that a doubled colon would be caught. It is also worth asserting that the shown fields in the error case are still just the failing ones.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,9 @@
 
     /**
      * The screen must be non-null. The result is empty when there is no field bar or field list;
-     * otherwise it holds exactly one status. The fields are walked twice: once to decide the
-     * filter mode, then again to convert them.
+     * otherwise it holds exactly one status. The fields are walked twice: once to collect the
+     * failing ones, which decides the filter mode, then again to convert them. The message of the
+     * status covers every failing field, see describeErrors; it is null when no field fails.
      */
     public static List<ScreenStatus> convertScreen(Screen screen) {
         LOG.info("Convert screen: " + screen);
@@ -62,16 +64,16 @@
         }
         // A message of only whitespace does not count as an error, so a field whose message is "
         // " does not switch the screen into error-only mode.
-        boolean hasError = false;
+        List<Field> failed = new LinkedList<Field>();
         for (Field f : screen.getFieldBar().getFields()) {
             if (f instanceof CommonField) {
                 CommonField cf = (CommonField) f;
                 if (cf.getErrorMessage() != null && !cf.getErrorMessage().trim().isEmpty()) {
-                    hasError = true;
-                    break;
+                    failed.add(f);
                 }
             }
         }
+        boolean hasError = !failed.isEmpty();
         // Buttons are added only when an action bar exists. In that case Exit is always present
         // and Next and Prev follow hasNext and hasPrev. Without an action bar the map stays empty.
         Map<String, ButtonInit> buttons = new HashMap<String, ButtonInit>();
@@ -89,8 +91,9 @@
         usd.setTitle(screen.getTitle());
         usd.setSubtitle(screen.getSubtitle());
         List<IdentityField> fs = new LinkedList<IdentityField>();
-        // The status starts with a null message; the second loop fills it in.
+        // The message covers all failing fields, whether or not they can be shown.
         ScreenStatus status = new ScreenStatus(usd, null);
+        status.setMessage(describeErrors(failed));
         for (Field f : screen.getFieldBar().getFields()) {
             if (f instanceof CommonField) {
                 CommonField cf = (CommonField) f;
@@ -108,11 +111,6 @@
                         LOG.debug("FieldType unknown");
                     }
                 }
-                // The message comes from the first CommonField whose error message is non-null,
-                // whether or not that field was shown. Once set, it is never replaced.
-                if (status.getMessage() == null) {
-                    status.setMessage(cf.getErrorMessage());
-                }
             }
         }
         // The fields keep the order of the field bar, minus any that were filtered out or skipped.
@@ -122,15 +120,90 @@
     }
 
     /**
+     * Sums up the errors of the failing fields, or returns null when there are none. If all of
+     * them report the same text, that text is returned untouched. Otherwise every distinct text
+     * gets a line of its own, led by the titles of the fields that report it. For example,
+     * "Account, Phone: Required" is followed by "Amount: Too small".
+     */
+    private static String describeErrors(List<Field> failed) {
+        if (failed.isEmpty()) {
+            return null;
+        }
+        Map<String, List<String>> titlesByError = groupTitlesByError(failed);
+        if (titlesByError.size() == 1) {
+            return titlesByError.keySet().iterator().next();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : titlesByError.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            String separator = "";
+            for (String title : entry.getValue()) {
+                sb.append(separator).append(title);
+                separator = ", ";
+            }
+            // A text whose fields have no title stands alone on its line.
+            if (!entry.getValue().isEmpty()) {
+                sb.append(": ");
+            }
+            sb.append(entry.getKey().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps each error text to the titles of the fields that report it. Texts and titles keep the
+     * order of the given fields. Missing titles are left out and equal ones appear once.
+     */
+    private static Map<String, List<String>> groupTitlesByError(List<Field> failed) {
+        Map<String, List<String>> titlesByError = new LinkedHashMap<String, List<String>>();
+        for (Field f : failed) {
+            String error = ((CommonField) f).getErrorMessage();
+            List<String> titles = titlesByError.get(error);
+            if (titles == null) {
+                titles = new LinkedList<String>();
+                titlesByError.put(error, titles);
+            }
+            String title = titleOf(f);
+            if (title != null && !title.trim().isEmpty() && !titles.contains(title.trim())) {
+                titles.add(title.trim());
+            }
+        }
+        return titlesByError;
+    }
+
+    /**
+     * The title of a field without colons, as its converter uses it. Null for a field that is
+     * neither text, numeric nor selector.
+     */
+    private static String titleOf(Field f) {
+        if (f instanceof TextField) {
+            return cleanTitle(((TextField) f).getTitle());
+        }
+        if (f instanceof NumericField) {
+            return cleanTitle(((NumericField) f).getTitle());
+        }
+        if (f instanceof SelectorField) {
+            return cleanTitle(((SelectorField) f).getTitle());
+        }
+        return null;
+    }
+
+    /**
+     * Strips all colons from a title; a null title stays null.
+     */
+    private static String cleanTitle(String title) {
+        return (title == null) ? null : title.replace(":", "");
+    }
+
+    /**
      * getInfo() and getState() must be non-null. For example, title "Account:" becomes "Account",
      * and it also becomes the screen title if the screen has none yet. The max length defaults to
      * 40. Help falls back to the hint when help is null or empty.
      */
     private static IdentityField convertTextField(TextField val, ScreenDescription sd) {
-        String title = val.getTitle();
-        if (title != null) {
-            title = title.replace(":", "");
-        }
+        String title = cleanTitle(val.getTitle());
         if (sd.getTitle() == null) {
             sd.setTitle(title);
         }
@@ -160,10 +233,7 @@
      * decimal count of 2 are fixed for every numeric field, whatever the source says.
      */
     private static IdentityField convertNumericField(NumericField val, ScreenDescription sd) {
-        String title = val.getTitle();
-        if (title != null) {
-            title = title.replace(":", "");
-        }
+        String title = cleanTitle(val.getTitle());
         if (sd.getTitle() == null) {
             sd.setTitle(title);
         }
@@ -191,10 +261,7 @@
      * elements.
      */
     private static IdentityField convertSelectorField(SelectorField val, ScreenDescription sd) {
-        String title = val.getTitle();
-        if (title != null) {
-            title = title.replace(":", "");
-        }
+        String title = cleanTitle(val.getTitle());
         if (sd.getTitle() == null) {
             sd.setTitle(title);
         }
